The figure gallery can only be paged with the small prev and next arrows. On a touch screen the natural gesture, dragging the grid sideways, does nothing: a release over the grid only prints the index of the cell under it. When there is more than one page, a horizontal swipe across the dialog should turn the page, with the same wrap-around as the arrows. Dragging left goes forward and dragging right goes back. Short drags and mostly vertical drags should behave as taps do today. Single-page galleries and the buttons should behave exactly as now.

Right now `pointerPressed` checks the prev arrow (area 7), then the next arrow (area 8), both only when `totalPage > 1`, and then the close button (area 1). It sets at most one of `prevPressed`, `nextPressed` or `closePressed`. A press anywhere else sets nothing. `pointerReleased` acts only when the release lands on the same button that was pressed. Otherwise its last branch walks areas 10 to 30 and prints `"click " + clickId` for the cell under the finger. All three flags are cleared on every release. Page changes happen only in the two arrow branches: `page--` with a wrap to `totalPage - 1`, and `page++` with a wrap to 0.

Nothing records where a press began, so the dialog has no way to tell a tap from a drag. A sideways drag across the 21-cell grid ends in the same print-only branch as a tap. That is the whole reason swiping does nothing. On a phone, flicking through a gallery is the expected gesture, and the arrows are small targets next to a big grid.

The fix follows the pattern the file already uses for buttons: remember something on press and decide on release. In `pointerPressed` I add one more branch after the close check. When `totalPage > 1` and the press hit none of the buttons, it stores `pressX` and `pressY` and sets a `swipeTracking` flag. Because this is the final `else`, a press on an arrow or on close can never also start a swipe. The "at most one thing per press" property stays true. The release logic also stays simple: a drag that starts on the close button and ends over the grid is not a swipe, just as it is not a close today.

In `pointerReleased` I insert a swipe branch after the three button branches and before the print loop. It fires only when `swipeTracking` is set and the movement qualifies. A drag to the left (release x less than press x) goes to the next page, and a drag to the right goes back. This matches the usual convention that content follows the finger. The branch plays "btn_bubble2", the sound the arrows already use. For the arrows it plays on press; a swipe is only known on release, so it plays there. The print loop stays as the fallback, so taps still print the cell index exactly as now. `swipeTracking` is added to the chained reset at the end, so every release cancels it along with the other flags.

To keep the arrows and the swipe from drifting apart, I move the wrap logic into two small private methods, `prevPage` and `nextPage`. The arrow branches call these too. The wrap behaviour is unchanged: with 3 pages, going back from page 0 lands on page 2, and going forward from the last page lands on page 0. The explanatory comments move with the logic into those methods. I considered duplicating the arithmetic in the swipe branch instead, but then the two paths would have two copies of the same bounds to keep in sync.

What counts as a swipe needs a threshold. I add a constant `SWIPE_DISTANCE` of 60, in the same units as the collision areas that `contains` is tested against. The cells are large (the name plate sits 123 below a cell's centre), so 60 is well above finger jitter but far shorter than one cell. The motion must also be more horizontal than vertical, `Math.abs(dx) > Math.abs(dy)`, so a drag that is mostly up or down stays a tap. `isSwipe` wraps both tests.

Two examples. Suppose there are 3 pages, we are on page 0, and a press at (400, 300) lands on no button. Releasing at (300, 310) gives dx = -100 and dy = 10. Today that release only prints the clickId of whatever cell contains (300, 310), and the page stays 0. With the change it is a swipe to the left, so `nextPage` moves to page 1 and the label shows "#2". Now take the same press released at (380, 300): dx = -20 is under 60, so it is not a swipe and the cell index is printed as before. A release at (330, 150) from the same press has |dx| 70 but |dy| 150, so it is also not a swipe.

Edge cases. When there is only one page, or no entries at all (`totalPage` is 0 then), `swipeTracking` is never set, so behaviour is identical to today. A release exactly 60 away horizontally counts, because the comparison is `>=`. `super.pointerPressed` and `super.pointerReleased` are still called with the same arguments and their results are still returned. Whatever the base notification does with these events is untouched. It probably does not consume horizontal drags itself, but that still has to be checked. Nothing in `paint` changes, and the arrows keep being drawn and hit-tested only when `totalPage > 1`.

Callers are unaffected: the tests open the dialog through the `FigmaExchangeDialog::new` constructor reference, and the constructor is unchanged. The class header comment says `pointerReleased` pages only through the buttons, so I extend it to mention the swipe. The comments on the press order and on the release fallback branch are adjusted too, so none of them becomes false.

A test should build a dialog with more than 21 entries and drive a press in the grid followed by a release 100 units to the left. It should check that the page advanced, and that a release 100 units to the right from page 0 wraps to the last page. It should also check three things stay unchanged: a 20-unit drag, a mostly vertical drag, and any drag in a single-page dialog. A drag starting on the close button must neither close nor page.

@@ -4,7 +4,8 @@
  * they fill. paint draws the frame, page label and buttons, then walks the current page's 21 cells
  * four times to lay down base frames, portraits, name plates and names. pointerPressed records
  * which button went down, and pointerReleased acts only when the release lands on that same
- * button, either paging with wrap-around or hiding the dialog.
+ * button, either paging with wrap-around or hiding the dialog. When there is more than one page,
+ * a press away from the buttons followed by a mostly horizontal swipe also pages with wrap-around.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -38,6 +39,17 @@
 	 * release land on it.
 	 */
 	private boolean prevPressed, nextPressed, closePressed;
+	/**
+	 * Minimum horizontal travel, in the same units as the layout rectangles, for a release to
+	 * count as a swipe that turns the page.
+	 */
+	private static final float SWIPE_DISTANCE = 60;
+	/**
+	 * Where a press that landed on none of the buttons went down; swipeTracking is set only for
+	 * such presses, only when there is more than one page, and is cleared on every release.
+	 */
+	private float pressX, pressY;
+	private boolean swipeTracking;
 	/**
 	 * Entries per page; set to 21 in the constructor to match the cell areas 10 to 30.
 	 */
@@ -265,6 +277,37 @@
 		return null;
 	}
 
+	/**
+	 * Moves back one page, wrapping from the first page to the last: with 3 pages, page 0 moves
+	 * to page 2.
+	 */
+	private void prevPage() {
+		page--;
+		if (page < 0) {
+			page = totalPage - 1;
+		}
+	}
+
+	/**
+	 * Moves forward one page, wrapping from the last page back to page 0.
+	 */
+	private void nextPage() {
+		page++;
+		if (page >= totalPage) {
+			page = 0;
+		}
+	}
+
+	/**
+	 * A release counts as a swipe when it lies at least SWIPE_DISTANCE sideways from the press
+	 * and further sideways than up or down.
+	 */
+	private boolean isSwipe(float x, float y) {
+		float dx = x - pressX;
+		float dy = y - pressY;
+		return Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy);
+	}
+
 	@Override
 	public void clear() {
 		// The null checks make a repeated clear harmless for anim and body; infos is emptied but
@@ -282,8 +325,8 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
-		// At most one flag is set per press, checked in the order prev, next, close; the arrows
-		// respond only when there is more than one page.
+		// At most one flag is set per press, checked in the order prev, next, close, then swipe;
+		// the arrows and the swipe respond only when there is more than one page.
 		if (totalPage > 1 && area[7].contains(x, y)) {
 			SoundPlayer.play("btn_bubble2");
 			prevPressed = true;
@@ -293,6 +336,11 @@
 		} else if (area[1].contains(x, y)) {
 			SoundPlayer.play("btn_close");
 			closePressed = true;
+		} else if (totalPage > 1) {
+			// A press away from the buttons may start a swipe; remember where it went down.
+			pressX = x;
+			pressY = y;
+			swipeTracking = true;
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -302,22 +350,23 @@
 		// Each action needs its matching press flag, so a press that starts elsewhere and is
 		// released on a button does nothing.
 		if (area[7].contains(x, y) && prevPressed) {
-			page--;
-			if (page < 0) {
-				// Wraps backward: with 3 pages, prev on page 0 moves to page 2.
-				page = totalPage - 1;
-			}
+			prevPage();
 		} else if (area[8].contains(x, y) && nextPressed) {
-			page++;
-			if (page >= totalPage) {
-				// Wraps forward: next on the last page returns to page 0.
-				page = 0;
-			}
+			nextPage();
 		} else if (area[1].contains(x, y) && closePressed) {
 			hide(true);
+		} else if (swipeTracking && isSwipe(x, y)) {
+			// Dragging left shows the next page and dragging right the previous one, with the
+			// same wrap-around as the arrows.
+			SoundPlayer.play("btn_bubble2");
+			if (x < pressX) {
+				nextPage();
+			} else {
+				prevPage();
+			}
 		} else {
-			// A release that is not a button action only prints the entry index of the cell under
-			// it.
+			// A release that is neither a button action nor a swipe only prints the entry index
+			// of the cell under it.
 			for (int i = 10; i < 31; i++) {
 				if (area[i].contains(x, y)) {
 					int clickId = page * pageFigmaSum + i - 10;
@@ -326,7 +375,7 @@
 			}
 		}
 		// Every release clears all the flags, so a press released off its button is cancelled.
-		prevPressed = nextPressed = closePressed = false;
+		prevPressed = nextPressed = closePressed = swipeTracking = false;
 		return super.pointerReleased(x, y);
 	}
 }
